Tapping a button in a dialog made by CustomDialog.Builder does not always do the right thing. If the builder is given a new positive button after create(), the dialog that already exists runs the new listener, and it crashes on tap if that new listener is null. A button that has a text but no listener does nothing when tapped. A finished dialog should keep the listeners it was created with, whatever happens to the builder later, and a button without a listener should close its dialog. Buttons with a listener should still leave dismissing to that listener.

The first fault sits in how the click handlers reach the caller's listener. In create() the positive button gets an anonymous View.OnClickListener whose body calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The dialog there is a final local, so it is fixed when the handler is made. positiveListener is not a local of create(); it is the builder's field, so the handler holds on to the builder and reads the field again at each tap. The null check just above runs once, at build time, and says nothing about what the field holds when the user finally taps.

That contradicts the builder's own documentation, which says that setters called after create() do not change a dialog that is already built. It holds for the button text, because setText copies it into the view during create(). It does not hold for the listener. The comment describes the behaviour I would expect from a builder, so the code should move to meet the comment and not the other way round.

Take a builder with setPositiveButton("Save", saveListener), call create() to get dialog one, then call setPositiveButton("Delete", deleteListener) and create() for dialog two. Dialog one still reads Save. With the present lines a tap on it runs deleteListener, with dialog one as its argument. Once the listener is fixed at build time, the same tap runs saveListener with dialog one and BUTTON_POSITIVE, and dialog two runs deleteListener with itself.

The null variant is worse. Start again with "Save" and saveListener, create the dialog, then call setPositiveButton("Close", null) for the next one. The check at build time has already passed for the first dialog, so its handler exists, and a tap now dereferences a null field and throws a NullPointerException. With the listener captured, the first dialog keeps saveListener and the later null only matters to the dialog created after it.

The second fault is the button with a text and no listener. The present code sets the text, skips the handler, and even notes in a comment that no path here dismisses the dialog. For setPositiveButton("OK", null) the user sees an OK button that ignores every tap. A null listener is the natural way to say that nothing special has to happen, and the platform's own AlertDialog closes on such a button. So a tap on OK should call dialog.dismiss().

I do not want to dismiss in every case, though. When a listener is present, the rule today is that the listener decides, and it receives the dialog so that it can. A listener that validates input and keeps the dialog open on failure depends on that. Dismissing automatically after the callback would take that choice away from code that is correct now. The new behaviour therefore applies only where there is no listener that could have closed the dialog.

The smallest cure for the first fault would be two final locals in create(), one per listener. With the dismiss rule added, however, both button blocks would carry the same three outcomes: hidden, forwarding and closing. The blocks are already copies of each other apart from the view id, the fields and the button constant. I prefer one private static method, bindButton, that takes these as parameters. Its final listener parameter is the snapshot, and because the method is static, the handler cannot reach back into the builder by accident.

Inside that method the decision about the listener moves into onClick. Since the parameter never changes, testing it at tap time gives the same answer as testing it at build time, and a single handler covers both cases. A captured listener is called with the dialog and the which value it was bound with, so a listener that serves both buttons can still tell them apart by BUTTON_POSITIVE and BUTTON_NEGATIVE.

One detail needs care: the cast to Button. Today a button without text is hidden through the plain View that findViewById returns, and the cast happens only when there is a text to set. The file's opening comment says the negative button cannot be set, so its cast is probably never exercised. If I cast before checking the text, a layout that uses another view type for that id would start to fail for every dialog. I keep the lookup as a View, hide it and return when the text is null, and cast only after that.

Existing use stays safe. CtsItemViceCard creates its dialog straight from a fresh builder without calling any setter and then shows it. Both texts are null there, so both buttons go to GONE just as they do now, and no handler is attached. A caller that passes a text with a real listener and leaves the builder alone afterwards also gets the same callback with the same arguments. The differences a caller can notice are the two described: a reused builder no longer affects an older dialog, and a text with a null listener now closes the dialog on tap.

The comments have to follow. The opening summary speaks of a stored listener without saying when it is read, and it should mention the dismissal. The builder and create() descriptions should state that buttons keep the listeners held when the dialog is made. setPositiveButton has no description at all, and it is where a caller decides about null, so the meaning of a null text and a null listener belongs there, together with the reminder that a listener has to dismiss the dialog itself.

Tests should pin down the tap, not the structure. One creates a dialog, replaces the listener on the builder, taps the first dialog's button and expects only the first listener to run, with that dialog and BUTTON_POSITIVE. A second replaces it with null and expects the same result without an exception. A third uses "OK" with null and expects the shown dialog to be closed after a tap. A fourth uses a listener that does nothing and expects the dialog to stay open. A last one builds without setters and checks that both buttons are GONE.

@@ -2,7 +2,8 @@
  * Builds a styled dialog from one fixed layout. The Builder stores an optional title, message,
  * button texts, click listeners and a custom content view, and create() turns them into a
  * CustomDialog in a single pass. Parts left null are hidden. A button that is shown forwards its
- * click to the stored listener with the dialog and the matching button constant. A message takes
+ * click to the listener that was stored when create() ran, with the dialog and the matching button
+ * constant, or dismisses the dialog if there was no listener. A message takes
  * priority over a custom content view. Of the setters shown, only the message and positive button
  * can be set, so the title, negative button and content view stay empty.
  */
@@ -33,7 +34,8 @@
     /**
      * Fluent builder where each setter returns this so calls can be chained. Nothing is inflated
      * until create(), so setters called after create() do not change a dialog that is already
-     * built.
+     * built: its texts are already in its views and its buttons keep the listeners they were
+     * given. One builder can therefore be changed and used for the next dialog.
      */
     public static class Builder {
         private Context context;
@@ -58,6 +60,10 @@
             return this;
         }
 
+        /**
+         * A null text hides the button. With a null listener a tap on the button closes the
+         * dialog; with a listener the dialog stays open until the listener dismisses it.
+         */
         public Builder setPositiveButton(String positiveText, OnClickListener positiveListener) {
             this.positiveText = positiveText;
             this.positiveListener = positiveListener;
@@ -66,6 +72,7 @@
 
         /**
          * Each call creates a new dialog and a new view tree from the builder's current fields.
+         * The buttons are bound to the listeners held at that moment, not to the builder itself.
          * The layout is inflated with a null parent, so it is attached with an explicit full width
          * and a height that wraps its content.
          */
@@ -84,41 +91,9 @@
                 layout.findViewById(R.id.title).setVisibility(View.VISIBLE);
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
             }
-            // set positive button text and its click listener, if the text isn't null
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // A button with text but no listener is shown but has no click handler. No path
-                // here dismisses the dialog when a button is tapped, so a listener must call
-                // dismiss itself.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Passes the built dialog and BUTTON_POSITIVE, so one listener
-                                    // can serve both buttons by checking the which argument.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no positive button text is provided hide the button
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-            // set negative button text and its click listener, if the text isn't null
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no negative button text is provided hide the button
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            // set the texts and click listeners of both buttons
+            bindButton(dialog, layout, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -132,6 +107,33 @@
             // The returned dialog is not shown yet; the caller must call show().
             return dialog;
         }
+
+        /**
+         * Sets up one button of a dialog. The listener is a parameter and not read from the
+         * builder's fields, so the button keeps it when the builder is changed later.
+         */
+        private static void bindButton(final CustomDialog dialog, View layout, int buttonId, String text,
+                                       final OnClickListener listener, final int which) {
+            View view = layout.findViewById(buttonId);
+            if (text == null) {
+                // if no button text is provided hide the button
+                view.setVisibility(View.GONE);
+                return;
+            }
+            Button button = (Button) view;
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Passes the built dialog and the button constant, so one listener can
+                        // serve both buttons. The listener must call dismiss itself.
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
 }
